When an image is still downloading, or its download fails, the ImageView just keeps whatever it showed before. In a scrolling list, a reused row shows the previous product's picture until the new one arrives. If the new one never arrives, the wrong picture stays for good. A row that was never filled just stays blank with no sign that anything went wrong.

I want a loader to optionally show a placeholder image while a download runs and a separate error image when it fails. Loaders that set neither must behave exactly as today.

Today `DisplayImage` tags the view with the url, hands the download to the shared executor, and posts the result back to the main looper. Once the download returns, the view changes only when `bitmap != null && url.equals(imageView.getTag())`. Nothing touches the view when the call is made, and nothing touches it when `Download` returns null. That null case covers any exception, such as a failed connection or an HTTP error thrown from `getInputStream`, and also a decode failure. Both gaps have the same root: the loader only ever writes a successful bitmap.

Take a list row that showed product A's bitmap and is rebound to product B's url. Under the present lines it keeps showing A until B's download finishes. If B's server answers with an error, `Download` returns null and the row shows A indefinitely under B's name. A freshly inflated row in the same situation stays empty. With a placeholder set, the new lines put the placeholder into the row as soon as `DisplayImage` runs. With an error image also set, the row ends on the error drawable instead of A.

I want this as per-loader configuration rather than extra parameters on `DisplayImage`. Both callers construct a loader and call `DisplayImage(url, 1, view)`, and those calls must keep compiling and behaving identically. A second, longer `DisplayImage` signature would also work, but every caller that wants the placeholder would then repeat the same resource ids on every row. Two setters on the loader state the choice once. They follow the file's capitalised method style and return the loader so they can be chained after construction. The values are drawable resource ids held in two int fields that start at 0. Android never assigns 0 as a resource id, so 0 safely means "not set". When a field is 0, the loader skips the corresponding `setImageResource` call, and an unconfigured loader takes exactly the old paths.

The placeholder is applied synchronously inside `DisplayImage`, right after `setTag`. That means `DisplayImage` has to run on the main thread when a placeholder is set. Both known callers invoke it while binding views, so they probably already do. I will state this in the method's comment rather than post the placeholder through `handler`. Posting it would let it race with a fast download and overwrite a real bitmap that landed first.

The error image is chosen inside the posted runnable, under the same tag check as the bitmap. I restructure that check so a stale result returns early. After that, a non-null bitmap is shown, or the error drawable is shown when one is configured. A reused row therefore never receives an error image meant for its previous url, just as today it never receives that url's bitmap. I capture `errorResId` into a final local when `DisplayImage` is called instead of reading the field on the main thread later. That way a download in flight honours the settings that were in force when it started, and the executor thread never reads the field.

There are a few edge cases. If only a placeholder is set and the download fails, the placeholder simply stays, which is a sensible resting state. If only an error image is set, rows keep their old content during the download as now, but failures become visible. A sample size that makes `decodeByteArray` return null is treated like any other failure. `Download` itself stays unchanged, and so does the rule that a newer url on the same view wins.

Beyond the two fields, the two setters, the placeholder call and the reworked result handling, the comments need updating. The class comment should mention the optional images. The `DisplayImage` comment should name the main-thread expectation and say that a reused row keeps the newer image, placeholder or error image.

A test should pin down several things. With nothing configured, a failed download leaves the view's drawable untouched. With a placeholder set, the view holds the placeholder immediately after `DisplayImage` returns. With an error image set and an unreachable url, the view ends on the error drawable. When a view is retagged before its first download fails, that failure does not replace the newer request's placeholder.

@@ -16,23 +16,51 @@
 
 /**
  * Downloads an image off the main thread and shows it in an ImageView on the main thread. All
- * loaders share one small pool of download threads.
+ * loaders share one small pool of download threads. A loader can show a placeholder image while
+ * a download runs and an error image when it fails.
  */
 public class ImageLoader {
 
     static final ExecutorService executor = Executors.newFixedThreadPool(3);
     final Handler handler;
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public ImageLoader(Context context) {
         handler = new Handler(context.getMainLooper());
     }
 
     /**
-     * @use to show the image at url in imageView, decoded at 1/sampleSize of its size. A list row
-     * that is reused for another url before the download ends keeps the newer image.
+     * @use to show the drawable resId in the ImageView from the moment DisplayImage is called
+     * until the download ends; 0 shows nothing and leaves the current image in place
+     * @return this loader
+     */
+    public ImageLoader SetPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * @use to show the drawable resId in the ImageView when the image can't be fetched or
+     * decoded; 0 leaves whatever the ImageView shows at that time
+     * @return this loader
+     */
+    public ImageLoader SetErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * @use to show the image at url in imageView, decoded at 1/sampleSize of its size. Call it on
+     * the main thread. The placeholder, if set, is shown at once and the error image, if set,
+     * replaces it when the download fails. A list row that is reused for another url before the
+     * download ends keeps the newer image, placeholder or error image.
      */
     public void DisplayImage(final String url, final int sampleSize, final ImageView imageView) {
+        final int errorImage = errorResId;
         imageView.setTag(url);
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -40,8 +68,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && url.equals(imageView.getTag()))
+                        if (!url.equals(imageView.getTag()))
+                            return;
+                        if (bitmap != null)
                             imageView.setImageBitmap(bitmap);
+                        else if (errorImage != 0)
+                            imageView.setImageResource(errorImage);
                     }
                 });
             }
